The stack-queue demo is fixed to one shape. The stack depth of 4 is written three times and the queue capacity of 2 is written twice. Main then spells out exactly two read/enqueue steps and two dequeue/write steps that must agree with those numbers by hand. Trying another depth or number of stacks means editing several scattered literals plus the body of Main, and it is easy to get them out of step. The demo should take the depth and the number of stacks as settings, either from code or from the command line. The default run must produce exactly the same output as today.

Today the factory is built in field initializers. St_Fac wraps an Array_Realiz in a writing proxy and then a reading proxy, and each of the three layers gets its own `Std_Integer_Fac.createInteger(4)`. Q_Fac wraps a Circular_Array_Realiz in Iterative_Reversal_Realiz, and both get `createInteger(2)`. Main then reads a stack, enqueues it, and does that a second time. It reverses the queue and writes the heading. After that it dequeues and writes, writes a single-space line, and dequeues and writes again. The number of stacks appears in three places that nothing ties together: the two queue sizes and the count of hand-written steps in Main. The depth appears three times on its own.

The root cause is that everything is fixed at field-initialization time. A field initializer cannot see constructor arguments, so a caller has no way to choose a depth or a count. Because the step count in Main is also fixed, a larger queue would still only ever receive two stacks.

I want one pair of values, a stack depth and a stack count, to drive all of it. The factories that only use the standard character, integer, boolean and string realizations can stay as field initializers. St_Fac and Q_Fac move into a constructor that takes the two numbers. A no-argument constructor delegates with 4 and 2, so `new Q_of_Stack()` behaves as before. I keep the names St_Fac and Q_Fac and their declared types, so anything that reaches them still compiles. The chain of proxies is copied as-is into the constructor; only the literals change.

I considered keeping the field initializers and putting the two numbers into static constants. That removes the duplication, but the shape still cannot be chosen per instance or from the command line, and the constants would be a second kind of fixed value. A constructor is the smaller conceptual step. Java already guarantees that all field initializers, including Std_Character_Fac and Std_Integer_Fac, have run before the constructor body starts.

This move makes two comments false. One says the factories must stay textually above St_Fac and Q_Fac. The other says Q_Fac must stay below St_Fac because of field-initialization order. Neither ordering rule holds any more for declarations. The real constraint is now inside the constructor: Q_Fac's two `St_Fac.createStack()` calls need St_Fac assigned first. I rewrite both comments to say that. The file header also says Main reads "two stacks", so it needs updating to describe the configurable count and the default.

Main becomes two loops over Stack_Count. The first loop reads into S and enqueues, which matches the existing pairs that reuse S after each Enqueue. The second loop dequeues and writes. The single-space separator line must appear between stacks, not before the first or after the last, so I emit it only when the index is above zero. With a count of 2 that gives exactly one separator, in the same position as today. The heading stays between the reversal and the first dequeue.

For `main`, I keep `main(null)` working because callers run it that way. Only when args is non-null and has exactly two entries do I parse them as depth and count with `Integer.parseInt`. Anything else uses the defaults. A malformed number throws NumberFormatException, which is the normal result for a bad command-line argument. I do not add checks for zero or negative values. What a zero-sized array or queue does is probably decided by the realizations themselves, and adding a policy here would be a separate decision.

Take the default run with input "abcdefgh". Today it reads "abcd" and "efgh", reverses, and prints "REVERSED ORDER\nhgfe \ndcba". Under the new lines the defaults are depth 4 and count 2, so the loops do the same two reads and two writes with the separator between them, and the output is identical. Now take arguments "2" and "3" with input "abcdef". The present code ignores the arguments, builds depth-4 stacks, and reads only two of them. The new code reads "ab", "cd" and "ef" into three depth-2 stacks, enqueues them into a queue of size 3, and reverses it. Given how a stack of "abcd" writes as "dcba", it should print "REVERSED ORDER\nfe \ndc \nba".

A test should keep the existing default expectation unchanged. It should also run `new Q_of_Stack(2, 3).Main()` on "abcdef" and expect the three-stack output above. That case confirms that separators appear only between stacks and that the queue capacity follows the count. A count-of-one case, depth 4 on "abcd" giving "REVERSED ORDER\ndcba" with no separator line, would pin down the boundary of the separator condition.

@@ -3,8 +3,10 @@
  * builds a queue factory, with a Reverse operation, whose entries are those stacks. The stack
  * factory is layered: an Array_Realiz of characters is wrapped by a writing proxy, and that by a
  * reading proxy. Main reaches Read and Write by casting the factory to the capability interfaces.
- * Main reads two stacks, enqueues each, reverses the queue, and dequeues and writes both under a
- * REVERSED ORDER heading.
+ * The stack depth and the number of stacks are chosen when the program is constructed (four and
+ * two by default, or the two command-line arguments in that order). Main reads that many stacks,
+ * enqueues each, reverses the queue, and dequeues and writes them all under a REVERSED ORDER
+ * heading, separated by lines holding a single space.
  */
 import RESOLVE.Main.Concepts.Queue.Circular_Array_Realiz;
 import RESOLVE.Main.Concepts.Queue.Iterative_Reversal_Realiz;
@@ -28,61 +30,86 @@
 
 public class Q_of_Stack {
 	/**
-	 * Fields initialize in textual order, so the character and integer factories must stay above
-	 * St_Fac and Q_Fac, which call them while being built.
+	 * The character and integer factories are field initializers, so they are ready before the
+	 * constructor body builds St_Fac and Q_Fac with them.
 	 */
 	Boolean_Template Std_Boolean_Fac = new Std_Boolean_Realiz();
 	Character_Template Std_Character_Fac = new Std_Character_Realiz();
 	Integer_Template Std_Integer_Fac = new Std_Integer_Realiz();
 	Char_Str_Template Std_Char_Str_Fac = new Std_Char_Str_Realiz();
 
+	// number of characters each stack holds
+	final int Stack_Depth;
+	// number of stacks Main reads, reverses and writes; also the capacity of the queue
+	final int Stack_Count;
+
 	// array stack of characters enhanced with reading and writing capabilities
-	Stack_Template St_Fac = Obvious_Reading_Realiz.createProxy(Std_Character_Fac.createCharacter(),
-			Std_Integer_Fac.createInteger(4),
-			new Obvious_Reading_Realiz.Read_Entry() {
-			    // The reading layer calls this for each entry; the cast expects the entry to be a
-			    // Character, matching the createCharacter() value given to this proxy.
-			    public void Read_Entry(RType x) {
-			    	Std_Character_Fac.Read((Character_Template.Character) x);
-			    }
-	}, Obvious_Writing_Realiz.createProxy(Std_Character_Fac.createCharacter(), Std_Integer_Fac
-			.createInteger(4),
-			new Obvious_Writing_Realiz.Write_Entry() {
-			    public void Write_Entry(RType x) {
-			    	Std_Character_Fac.Write((Character_Template.Character) x);
-			    }
-	}, new Array_Realiz(Std_Character_Fac.createCharacter(),
-			Std_Integer_Fac.createInteger(4))));
-	
-	/**
-	 * Q_Fac must stay below St_Fac: both createStack() calls here run during field initialization
-	 * and would throw NullPointerException if St_Fac were still null.
-	 */
-	Rev_Capability Q_Fac = new Iterative_Reversal_Realiz(St_Fac.createStack(),
-			Std_Integer_Fac.createInteger(2),
-			new Circular_Array_Realiz(St_Fac.createStack(),
-					Std_Integer_Fac.createInteger(2)));
+	Stack_Template St_Fac;
+
+	// queue of those stacks, enhanced with the Reverse operation
+	Rev_Capability Q_Fac;
+
+	public Q_of_Stack()
+	{
+		this(4, 2);
+	}
+
+	public Q_of_Stack(int Stack_Depth, int Stack_Count)
+	{
+		this.Stack_Depth = Stack_Depth;
+		this.Stack_Count = Stack_Count;
+		St_Fac = Obvious_Reading_Realiz.createProxy(Std_Character_Fac.createCharacter(),
+				Std_Integer_Fac.createInteger(Stack_Depth),
+				new Obvious_Reading_Realiz.Read_Entry() {
+				    // The reading layer calls this for each entry; the cast expects the entry to be a
+				    // Character, matching the createCharacter() value given to this proxy.
+				    public void Read_Entry(RType x) {
+				    	Std_Character_Fac.Read((Character_Template.Character) x);
+				    }
+		}, Obvious_Writing_Realiz.createProxy(Std_Character_Fac.createCharacter(), Std_Integer_Fac
+				.createInteger(Stack_Depth),
+				new Obvious_Writing_Realiz.Write_Entry() {
+				    public void Write_Entry(RType x) {
+				    	Std_Character_Fac.Write((Character_Template.Character) x);
+				    }
+		}, new Array_Realiz(Std_Character_Fac.createCharacter(),
+				Std_Integer_Fac.createInteger(Stack_Depth))));
+
+		// Q_Fac must be built after St_Fac: both createStack() calls here would throw
+		// NullPointerException if St_Fac were still null.
+		Q_Fac = new Iterative_Reversal_Realiz(St_Fac.createStack(),
+				Std_Integer_Fac.createInteger(Stack_Count),
+				new Circular_Array_Realiz(St_Fac.createStack(),
+						Std_Integer_Fac.createInteger(Stack_Count)));
+	}
 	
 	public void Main()
 	{
 		Stack_Template.Stack S = St_Fac.createStack();
 		Queue_Template.Queue Q = Q_Fac.createQueue();
-		((Reading_Capability)St_Fac).Read(S);
-		Q_Fac.Enqueue(S, Q);
-		((Reading_Capability)St_Fac).Read(S);
-		Q_Fac.Enqueue(S, Q);
+		for (int i = 0; i < Stack_Count; i++) {
+			((Reading_Capability)St_Fac).Read(S);
+			Q_Fac.Enqueue(S, Q);
+		}
 		Q_Fac.Reverse(Q);
 		Std_Char_Str_Fac.Write_Line(Std_Char_Str_Fac.createChar_Str("REVERSED ORDER"));
-		Q_Fac.Dequeue(S, Q);
-		((Writing_Capability) St_Fac).Write(S);
-		// Writes a line holding a single space to separate the two stacks' output.
-		Std_Character_Fac.Write_Line(Std_Character_Fac.createCharacter(' '));
-		Q_Fac.Dequeue(S, Q);
-		((Writing_Capability) St_Fac).Write(S);
+		for (int i = 0; i < Stack_Count; i++) {
+			if (i > 0) {
+				// Writes a line holding a single space to separate consecutive stacks' output.
+				Std_Character_Fac.Write_Line(Std_Character_Fac.createCharacter(' '));
+			}
+			Q_Fac.Dequeue(S, Q);
+			((Writing_Capability) St_Fac).Write(S);
+		}
 	}
 	
 	public static void main(String[] args) {
-        new Q_of_Stack().Main();
+        // With exactly two arguments, they give the stack depth and the number of stacks.
+        if (args != null && args.length == 2) {
+            new Q_of_Stack(Integer.parseInt(args[0]), Integer.parseInt(args[1])).Main();
+        } else {
+            new Q_of_Stack().Main();
+        }
     }
 
 }
